When something goes wrong in the cipher registry, the failure rarely says which cipher was involved. A lookup of an unregistered name fails with a bare "no such cipher", and a duplicate registration reports only "cipher already added". When the provider refuses the transformation, key or IV, the exception carries the provider's generic text. It says nothing about the registered name, the direction or the sizes in play. Each of these failures should name the cipher and the relevant parameters, keeping the original exception as the cause. Registrations and successful initialisations should also be traceable at a fine log level.

The registry keeps upper-cased names mapped to Entry objects. Every public accessor goes through getEntry, which asserts that the name is present and otherwise fails with the constant text "no such cipher". The same constant appears in remove, and add rejects a duplicate with "cipher already added". None of these messages includes the name. Callers such as the OpenSSH key reader pass names that come from a key file header, for example "DES-EDE3-CBC" or "AES-128-CBC". So when a file names a cipher the reader does not know, the assertion that fires says nothing about which cipher was asked for. Assert.isTrue probably turns the message into a runtime exception, so the message is all a user ever sees.

The second blind spot is in Entry. Both createCipher methods call Cipher.getInstance(jceName) directly, and the keyed variant then calls cipher.init with a key and an IvParameterSpec built straight from keyFactory.createIv(cipher.getBlockSize()). If a provider lacks the transformation, or the key factory hands back a key of the wrong length or an IV that does not match the block size, the JCE exception escapes untouched. Its text comes from the provider, for example an IV length complaint. It does not say that cipher AES-128-CBC was being set up for decryption, or what block size was expected.

I want each failure to carry the registered name, the JCE transformation, the direction and the sizes. The exception types must stay exactly as declared, so callers that catch NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException or InvalidAlgorithmParameterException keep working. I therefore build a fresh exception of the same type with a descriptive message and attach the original through initCause. I avoid the two-argument constructors because NoSuchPaddingException has no such constructor, and one uniform pattern reads better. The String-only constructors leave the cause unset, so initCause is legal on all four.

The code itself suggests a second approach: validate the IV length against the block size before calling init and throw our own exception. That would be a new check with its own rules, and it might reject something a provider accepts. Catching what init actually throws keeps the provider as the authority and only adds context. I also do not log and rethrow at the failure sites. The enriched exception already reaches the caller, and logging it as well would only duplicate reports.

For the assertions, I append the name to each message: "cipher already added: " plus the name in add, and "no such cipher: " plus the name in remove and getEntry. The Entry constructor's "bad key size" becomes "bad key size for " plus the name and the rejected value. The existing prefixes stay, so anyone who matches on the start of the text still matches. The comment in add says a null name fails earlier in toUpperCase. It is still accurate, because !contains(name) is evaluated before the message string and contains already calls toUpperCase on the argument.

For tracing, I add a java.util.logging Logger keyed to the class name. That is standard library, and the file uses no other logging facility. add logs the name, transformation and key size at FINE, and remove logs the removed name. The keyed createCipher logs, at FINE, the cipher description and the key and block sizes once init has succeeded. The message strings are concatenated, so the add and createCipher sites are guarded by isLoggable to avoid building them when FINE is off. Nothing about the key or IV content is logged, only lengths and names.

Inside Entry, I pull the getInstance call into a small private helper. It converts NoSuchAlgorithmException and NoSuchPaddingException into same-typed exceptions naming the cipher, and both createCipher methods use it, so the bare-factory path gains the same context. A second helper, describe(opmode), renders "cipher NAME (JCE, encrypt)" or "decrypt", falling back to "mode N" for other op modes, since createCipher accepts any int. Entry is a static nested class, so it can reach the outer private static logger directly.

In the keyed path, I split the old one-liner into steps: the key from createKey, then blockSize from getBlockSize, then iv from createIv(blockSize), then the IvParameterSpec. Only init sits inside the try. The order of calls on the key factory is unchanged: key first, then IV after getInstance. The existing comment about why the IV is requested after getInstance stays true. If createIv returns null, the IvParameterSpec constructor throws its NullPointerException outside the try, just as before. So iv is non-null in the catch block and iv.length is safe to use in the message.

Take a lookup of "aes-256-cbc" in the OpenSSH reader's factory, which registers only the DES-EDE3 and AES-128 entries. Today the assertion text is "no such cipher". Afterwards it is "no such cipher: aes-256-cbc", which shows the name as the caller spelled it. The map key is upper-cased, but the message uses the raw argument.

Now take a key factory that returns an 8-byte IV for "AES-128-CBC" in decrypt mode. The block size reported for AES/CBC/NoPadding is 16, and init rejects the IV with the provider's own message. After the change, the caller receives an InvalidAlgorithmParameterException reading "cipher AES-128-CBC (AES/CBC/NoPadding, decrypt): IV of 8 bytes rejected, block size 16", with the provider's exception as its cause. A key of the wrong length produces an InvalidKeyException reading "cipher AES-128-CBC (AES/CBC/NoPadding, decrypt): AES key of size 16 rejected".

Callers notice two things. Assertion and exception message texts are longer, and JCE exceptions from creation and init are now wrappers whose getCause is the original. Code that inspects the exact provider message must look at the cause. Exception types, return values and map contents are unchanged. Tests should pin down several things: the name appears in the three assertion messages; an unsupported transformation raises NoSuchAlgorithmException with the original as its cause; a wrong-length IV raises InvalidAlgorithmParameterException whose message carries the IV length and block size; and a successful DESede and AES initialisation still returns a usable cipher.

@@ -14,12 +14,16 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherFactory {
+    private static final Logger LOG = Logger.getLogger(CipherFactory.class.getName());
+
     /**
      * Created lazily by getGlobalInstance, whose synchronized modifier keeps concurrent first
      * calls from building two instances.
@@ -58,14 +62,18 @@
     public void add(String name, String jceName, int keySize) {
         // A duplicate name in any letter case is rejected before the put, and a null name fails
         // earlier in toUpperCase.
-        Assert.isTrue(!contains(name), "cipher already added");
+        Assert.isTrue(!contains(name), "cipher already added: " + name);
         entries.put(name.toUpperCase(), new Entry(name, jceName, keySize));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registered cipher " + name + " as " + jceName + " with key size " + keySize);
+        }
     }
 
 
     public void remove(String name) {
-        Assert.isTrue(contains(name), "no such cipher");
+        Assert.isTrue(contains(name), "no such cipher: " + name);
         entries.remove(name.toUpperCase());
+        LOG.fine("removed cipher " + name);
     }
 
 
@@ -109,7 +117,7 @@
      * producing a null Entry.
      */
     private Entry getEntry(String name) {
-        Assert.isTrue(contains(name), "no such cipher");
+        Assert.isTrue(contains(name), "no such cipher: " + name);
         return (Entry) entries.get(name.toUpperCase());
     }
 
@@ -125,7 +133,7 @@
         public Entry(String name, String fullAlgorithm, int keySize) {
             Assert.isValidString(name);
             Assert.isValidString(fullAlgorithm);
-            Assert.greater(keySize, 0, "bad key size");
+            Assert.greater(keySize, 0, "bad key size for " + name + ": " + keySize);
 
             this.name = name;
             this.jceName = fullAlgorithm;
@@ -159,18 +167,55 @@
 
 
         public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-            return Cipher.getInstance(jceName);
+            return getCipherInstance();
         }
 
 
         public Cipher createCipher(IKeyFactory keyFactory, int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
-            Cipher cipher = Cipher.getInstance(jceName);
+            Cipher cipher = getCipherInstance();
             // The key factory gets the base algorithm and the key size. The IV is requested only
             // after getInstance, because its length is the cipher's block size: 8 bytes for DESede
             // and 16 for AES.
             Key key = keyFactory.createKey(algorithm, keySize);
-            cipher.init(opmode, key, new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+            int blockSize = cipher.getBlockSize();
+            byte[] iv = keyFactory.createIv(blockSize);
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            try {
+                cipher.init(opmode, key, ivSpec);
+            } catch (InvalidKeyException e) {
+                InvalidKeyException wrapped = new InvalidKeyException(describe(opmode) + ": " + algorithm + " key of size " + keySize + " rejected");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InvalidAlgorithmParameterException e) {
+                InvalidAlgorithmParameterException wrapped = new InvalidAlgorithmParameterException(describe(opmode) + ": IV of " + iv.length + " bytes rejected, block size " + blockSize);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(opmode) + ": initialised with key size " + keySize + ", block size " + blockSize);
+            }
             return cipher;
         }
+
+
+        private Cipher getCipherInstance() throws NoSuchAlgorithmException, NoSuchPaddingException {
+            try {
+                return Cipher.getInstance(jceName);
+            } catch (NoSuchAlgorithmException e) {
+                NoSuchAlgorithmException wrapped = new NoSuchAlgorithmException("cipher " + name + ": transformation " + jceName + " is not available");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (NoSuchPaddingException e) {
+                NoSuchPaddingException wrapped = new NoSuchPaddingException("cipher " + name + ": padding of " + jceName + " is not supported");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+
+        private String describe(int opmode) {
+            String mode = opmode == Cipher.ENCRYPT_MODE ? "encrypt" : opmode == Cipher.DECRYPT_MODE ? "decrypt" : "mode " + opmode;
+            return "cipher " + name + " (" + jceName + ", " + mode + ")";
+        }
     }
 }
